The home coupon carousel scrolls freely and stops wherever a drag or fling runs out. A coupon is therefore often left cut off at the start of the list, and the user has to nudge the list to read it. We want the carousel to settle by itself with one coupon lined up with the leading edge of the list, in left-to-right and right-to-left layouts alike. The end of the list must stay reachable, so that the last coupon can be seen in full. Flings should still be able to pass several coupons.

In onViewCreated the carousel gets a LinearLayoutManager with RecyclerView.HORIZONTAL, then the adapter, then an item animator. None of these has any influence on where a scroll stops. A plain horizontal RecyclerView lets a drag end where the finger lifts and lets a fling end where its velocity decays, so the resting offset has no relation to the edges of the coupons. The cut-off coupon is the normal outcome of this setup, and a clean alignment happens only by luck.

A concrete case makes this clear. Suppose the list is 1080 pixels wide without padding, each coupon takes 400 pixels including its decoration, and there are ten coupons. If the user releases at a scroll offset of 530, the coupon at index 1 has its left edge at -130, and the coupon at index 2 has its left edge at 270. Today the list simply stays there, with 130 pixels of the coupon at index 1 hidden.

RecyclerView's own answer to this is SnapHelper, which acts when a scroll goes idle and when a fling starts. The two ready-made subclasses do not quite fit. LinearSnapHelper aligns the centre of an item with the centre of the list, so with 400-pixel coupons in 1080 pixels it would leave a cut coupon on both sides. PagerSnapHelper also centres, and it limits a fling to one item, which contradicts the wish that a fling can still pass several coupons.

I therefore extend LinearSnapHelper and replace only the two geometric decisions, findSnapView and calculateDistanceToFinalSnap. The velocity estimate that decides how many positions a fling covers stays inherited, and that estimate starts from whatever findSnapView returns, so it follows the new alignment without extra work. Listening for the idle state by hand and calling smoothScrollBy would mean rebuilding the fling handling as well, and I see no benefit in that.

findSnapView goes through the laid-out children and picks the one with the smallest absolute distance between its leading edge and the leading edge of the list. In the example at offset 530, the distances for indices 1 and 2 are 130 and 270, so index 1 wins. calculateDistanceToFinalSnap then returns -130 horizontally and 0 vertically, and the list glides back to offset 400, where the coupon at index 1 starts exactly at the edge.

The end of the list needs its own rule. With the same ten coupons the content is 4000 pixels wide, so the largest offset is 2920. There the last coupon spans 680 to 1080 and is fully visible, while the coupon at index 7 starts at -120. A naive leading-edge helper would pull the list back by 120 pixels and push part of the last coupon out of view again. To prevent this, remainingScroll measures how far the last coupon still extends past the trailing edge. When that value is 0, findSnapView returns null, which SnapHelper treats as nothing to snap to, so the list stays at the end.

The same measurement limits the distance in the other method. When a fling aims at index 9 and that coupon is found at 750 while the list stands at 2850, the raw distance is 750, but only 70 pixels of scrolling are left. Limiting the result to 70 brings the list to 2920 and no further, so the scroll does not run into the edge and trigger the overscroll effect. While the last coupon is not laid out, remainingScroll returns null and the raw distance is used. That is correct as long as the target can still reach the edge, and otherwise RecyclerView stops at the end anyway.

Right-to-left needs care, because the OrientationHelper from createHorizontalHelper always treats left as its start and does not follow the layout direction. In right-to-left the leading edge is the right one, so distanceToLeadingEdge compares getDecoratedEnd with endAfterPadding there. The mirrored first example has index 1 with its right edge at 1210 in a 1080-pixel list, which gives a distance of 130 and scrolls back towards the first coupon. Forward scrolling is negative in this direction, so the limit becomes a lower bound of the negated remaining scroll. The decorated edges also include whatever offsets the item decorations add, so the helper does not need to know the spacing.

Two smaller cases follow from the same rules. A list whose coupons all fit has nothing left past the trailing edge, so findSnapView returns null and nothing moves. An empty list has no last child and no children to walk through, so the result is null again. This matters because attachToRecyclerView tries to snap at once, before the adapter is set and before any layout has happened.

As for lifetime, each onViewCreated builds a new layout manager, and I give the snap helper the same scope. It is created with that layout manager and attached to the RecyclerView of the current view. SnapHelper refuses to attach when another OnFlingListener is already registered, so attaching it once per view, directly after the layout manager is set, is the safe place. I keep no field for it, which means that it does not outlive the view.

Nothing changes for code that creates the fragment. WaysToSaveFragmentAdapter calls the constructor without arguments, and that still works, because the helper is a private nested class. That adapter probably feeds a pager. How a horizontal drag is shared between such a pager and this list is a separate question, which I leave alone. A new coupon list does not trigger snapping by itself either, because SnapHelper reacts to scrolling and not to data changes.

A test should pin down the resting positions with fixed-width items in a real RecyclerView. Useful cases are a release between two coupons in both layout directions, a scroll to the very end that must stay there, a fling towards the last coupon that must finish with it fully visible, and a list short enough to fit. A strong fling that covers more than one coupon is worth a case too, because it guards the choice of LinearSnapHelper as the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's home coupons in a horizontal RecyclerView that does not take part in
- * nested scrolling. Two collectors started at construction push each new coupon list into the
+ * nested scrolling and that settles with a coupon on its leading edge or at the end of the list.
+ * Two collectors started at construction push each new coupon list into the
  * adapter and run each navigation event's action against this fragment, its activity and context.
  * onViewCreated wires the list to the same adapter each time, onDestroyView detaches it, onResume
  * calls reInitialize on the view model, and coupon or action taps are forwarded to the view model
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.common.model.CouponState
@@ -30,11 +33,13 @@
 import com.taltelin.mobile.digitalcoupons.domain.BaseCoupon
 import com.taltelin.mobile.productcatalog.productdetails.ui.ItemOffsetDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
- * A simple fragment that displays Home coupon carousel.
+ * A simple fragment that displays Home coupon carousel. After a drag or fling the carousel lines
+ * up the closest coupon with its leading edge.
  */
 class HomeCouponCarouselFragment :
     AbstractCouponFragment<CouponPage.HomeCoupons, AbstractCouponListViewModel<CouponPage.HomeCoupons>, FragmentCouponsCarouselBinding>(
@@ -83,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         val frameLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.couponsCarouselRecyclerView.layoutManager = frameLayoutManager
+        // Bound to this view's layout manager, so a new helper is needed for every view.
+        LeadingEdgeSnapHelper(frameLayoutManager).attachToRecyclerView(binding.couponsCarouselRecyclerView)
         binding.couponsCarouselRecyclerView.adapter = carouselCouponAdapter
 
         binding.couponsCarouselRecyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -128,4 +135,72 @@
     ) {
         couponViewModel.couponActionClicked(coupon, state, position)
     }
+
+    /**
+     * Brings the carousel to rest with a coupon on the leading edge of the list, which is the left
+     * edge in left-to-right layouts and the right edge in right-to-left layouts. How many coupons
+     * a fling passes is decided by [LinearSnapHelper].
+     */
+    private class LeadingEdgeSnapHelper(carouselLayoutManager: LinearLayoutManager) : LinearSnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning a coupon would push the last one out of view again.
+            if (remainingScroll(layoutManager) == 0) return null
+
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestChild = child
+                    closestDistance = distance
+                }
+            }
+            return closestChild
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = distanceToLeadingEdge(layoutManager, targetView)
+            val remaining = remainingScroll(layoutManager)
+            // Scrolling forward is negative in right-to-left layouts.
+            val horizontalDistance = when {
+                remaining == null -> distance
+                isRightToLeft(layoutManager) -> distance.coerceAtLeast(-remaining)
+                else -> distance.coerceAtMost(remaining)
+            }
+            return intArrayOf(horizontalDistance, 0)
+        }
+
+        /** Signed horizontal scroll that puts the child's leading edge on that of the list. */
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            if (isRightToLeft(layoutManager)) {
+                orientationHelper.getDecoratedEnd(child) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+
+        /**
+         * Pixels left to scroll before the end of the list, or null while the last coupon is not
+         * laid out and the amount is unknown.
+         */
+        private fun remainingScroll(layoutManager: RecyclerView.LayoutManager): Int? {
+            val lastChild = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return null
+            val overflow = if (isRightToLeft(layoutManager)) {
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(lastChild)
+            } else {
+                orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.endAfterPadding
+            }
+            return overflow.coerceAtLeast(0)
+        }
+
+        // OrientationHelper always measures from the left, so the direction is checked here.
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
